The "Expected goals in range" line can show a range that does not contain the value: negative fractions land one step too high, and NaN or infinity produce made-up numbers. Show the whole numbers that enclose the value, or "n/a" when it is not finite, so the line never misleads.

When kind is 3 and the statistic is unlocked, the text is built from value.toInt() and value.toInt() + 1. This assumes that toInt gives the lower end of the range, which does not hold for negative fractions. toInt truncates toward zero, so for a negative fraction it returns the upper neighbour and the whole range shifts up by one. It also converts values that are not finite without complaint: NaN becomes 0, and positive infinity becomes the largest Int, to which adding 1 overflows.

With value at -0.5, the present expression gives "0 - 1", which does not contain -0.5; rounding down with floor first gives "-1 - 0", which does. With NaN, the present text reads "0 - 1", as if it were a real estimate, and it becomes "n/a". Positive infinity currently gives "2147483647 - -2147483648" and also becomes "n/a".

I prefer floor to clamping negatives at zero, because clamping would still print a range that the value lies outside. floor alone is not enough, since NaN stays NaN and toInt would again turn it into 0, so the finiteness check has to come first. The calculation now has a condition and an intermediate value, so I put it in a small private function that takes the value, which keeps the Text call readable. The comment above this branch describes the truncation as it works today, so it has to change too.

Ordinary inputs keep their output: 2.7 still gives "2 - 3", and 2.0 also gives "2 - 3", because floor and truncation agree there. The locked text does not depend on the value and stays as it is. MatchCard passes 4 as the kind, so it never reaches this branch. A test should pin down 2.7, 2.0, -0.5, -1.0, NaN and both infinities. Finite values beyond the Int range would still overflow, but I leave them alone because an expected goals figure is probably never that large.

@@ -18,6 +18,18 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.ExtraColors
+import kotlin.math.floor
+
+/**
+ * Returns the two neighbouring whole numbers that enclose [value], so 2.7 gives "2 - 3" and -0.5
+ * gives "-1 - 0". NaN and the infinities have no such pair and give "n/a".
+ */
+private fun goalRange(value: Double): String {
+    if (!value.isFinite()) return "n/a"
+    // floor rather than plain toInt, which would round negative values up.
+    val lower = floor(value).toInt()
+    return "$lower - ${lower + 1}"
+}
 
 class MatchStatsContent(
     private val unlocked: Boolean,
@@ -34,10 +46,10 @@
         // Kinds 0 and 1 give the same output; kind 2 differs only in ExtraBold weight and 4dp
         // vertical padding; any kind outside 0 to 3 falls to the centered yellow two-decimal form.
         when (kind) {
-            // Shows the truncated value and the next integer, so 2.7 gives "2 - 3"; toInt
-            // truncates toward zero, so -0.5 gives "0 - 1".
+            // Shows the whole numbers around the value, so 2.7 gives "2 - 3", or "n/a" when the
+            // value is not finite.
             3 -> Text(
-                text = if (unlocked) "Expected goals in range: ${value.toInt()} - ${(value.toInt() + 1)}"
+                text = if (unlocked) "Expected goals in range: ${goalRange(value)}"
                 else "Expected goals in range: \ud83d\udd12",
                 style = MaterialTheme.typography.bodyMedium,
                 color = ExtraColors.divider,
